The navigation bar helpers assume the bar always sits along the bottom edge. In landscape on a phone the bar usually moves to the side. `getNavBarHeight` still returns the portrait bar height there, so bottom sheets and dialogs reserve space at the bottom that no bar occupies.

The helpers should report which edge the bar takes space from: bottom, left, right or none. `getNavBarHeight` should return 0 whenever the bar is not at the bottom. Callers also need a way to get the width of a side bar.

When the platform dimension for the bar is missing, the helpers should fall back to the measured difference instead of 0. A bottom bar in landscape, as on tablets, should use the platform's landscape thickness when one exists.

Today `hasNavigationBar` takes the default display and compares `getRealMetrics`, the full panel, with `getMetrics`, the area left to the app. It returns true when either axis differs. `getNavBarHeight` looks up the platform dimension `navigation_bar_height` and returns its pixel size when the resource exists and `hasNavigationBar` is true. Otherwise it returns 0.

Nothing in this pair asks where the missing pixels went. Take the portrait case from the existing comment: real 1080x2340 against 1080x2214 differs by 126 in height. Both the old and new code treat this as a bottom bar.

Now turn the same phone to landscape. The bar usually goes to the side, so the real metrics read 2340x1080 against 2214x1080. Only the width differs. `hasNavigationBar` rightly says true, but `getNavBarHeight` then returns the portrait `navigation_bar_height` value. The app loses that many pixels at the bottom for a bar that sits on the right. Bottom sheets in the video comment screens probably use exactly this value as bottom padding, which makes the bug visible there.

The root cause is that the metric comparison already tells us the edge, and the code throws that away by folding both axes into one boolean. So I want a single public query, `getNavBarPosition`, that returns one of four int constants: `NAV_BAR_NONE`, `NAV_BAR_BOTTOM`, `NAV_BAR_RIGHT`, `NAV_BAR_LEFT`.

A height gap means bottom. A width gap means a side bar. Left versus right follows the display rotation: on most phones the bar stays on the side that was the bottom in natural orientation. That puts it on the left at `Surface.ROTATION_270` and on the right otherwise.

If both axes differ, which should be rare, I report bottom. That is the case where the height value is most useful to existing callers. `hasNavigationBar` becomes a check that the position is not none. Since position is none exactly when neither gap is positive, its result is the same as before for every input.

I considered a more obvious alternative: keep the boolean and just check orientation inside `getNavBarHeight`. I reject it because orientation is not the same thing as bar position. Tablets in landscape keep the bar at the bottom, and an orientation test would wrongly zero their height. The measured gap is what actually decides the layout, so that is what the position rests on.

Int constants rather than an enum match the platform style this file already leans on. Examples are `Build.VERSION_CODES` and the receiver flags passed straight through in `registerReceiver`.

The metric comparison moves into a private helper that returns the width gap and the height gap as a two-element array. `getNavBarPosition` and the fallbacks in the size methods share it. The explanatory comment about real versus display metrics moves with it and drops the sentence about either axis counting, since that rule now lives in `hasNavigationBar`'s one line.

`getNavBarHeight` now returns 0 unless the position is bottom. For a bottom bar it proceeds in three steps:
- In landscape, it first tries `navigation_bar_height_landscape`, because the platform may give a landscape bottom bar its own thickness.
- It then falls back to `navigation_bar_height`.
- If neither resource exists, it falls back to the measured height gap.

A new `getNavBarWidth` does the same for a side bar with `navigation_bar_width`, falling back to the measured width gap. It returns 0 for a bottom bar or no bar.

The dimension lookup moves into a private `getSystemDimension` helper that returns 0 when `getIdentifier` finds nothing. That keeps the existing "identifier 0 means absent" reading in one place. Orientation comes from `Configuration.ORIENTATION_LANDSCAPE` on the resources' configuration.

These changes need two imports, `android.content.res.Configuration` and `android.view.Surface`. `Resources` stays in use inside the lookup helper.

The fallback to the measured gap is a deliberate change. Before, a device without the named dimension but with a visible bar got 0, so content slid under the bar. After, it gets the real pixel gap, which is the most honest number available. I mention this in the task because a caller could notice it.

Callers see few differences in portrait. `getNavBarHeight` for a portrait phone with a bottom bar returns the same resource value as before. `hasNavigationBar` is unchanged everywhere. The call sites that check `hasNavigationBar` and then ask for the height will now get 0 in landscape on phones. That is the intended correction: the sheet then sits flush with the bottom edge instead of floating above an empty strip.

The landscape example plays out like this under the new code. 2340x1080 real against 2214x1080 displayed gives gaps of 126 and 0. The position is right at `ROTATION_90`, or left at `ROTATION_270`. `getNavBarHeight` returns 0, and `getNavBarWidth` returns the `navigation_bar_width` dimension, or 126 if that dimension is missing. The portrait example gives gaps of 0 and 126, position bottom, and height equal to `navigation_bar_height`, or 126 if that is missing.

Multi-window and split-screen probably also make `getMetrics` smaller than the panel. That was already reported as a bar before, so this does not widen the risk. Gesture navigation still shows up through whatever gap the platform reports.

The class header comment says `getNavBarHeight` builds on `hasNavigationBar`, which stops being true. I rewrite that sentence to say that `hasNavigationBar`, `getNavBarHeight` and `getNavBarWidth` build on `getNavBarPosition`. The comment inside `getNavBarHeight` about `getIdentifier` and `hasNavigationBar` is replaced by comments describing the new order of lookups.

A test, likely instrumented or Robolectric with shadowed display metrics, should pin down several cases:
- A height-only gap gives bottom, with height from the resource and width 0.
- A width-only gap at `ROTATION_90` gives right, and at `ROTATION_270` gives left. Both have height 0 and width from `navigation_bar_width`.
- Equal metrics give none, with both sizes 0 and `hasNavigationBar` false.
- When the dimension lookup finds nothing, the measured gap is returned.
- Landscape with a bottom gap prefers the landscape dimension when present.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device and app facts from system services, build properties, resources
  * and the file system: screen and navigation bar geometry, hardware strings, root and HarmonyOS
- * checks, identifiers and version data. The methods share no state; getNavBarHeight builds on
- * hasNavigationBar, and getDeviceId combines getAndroidId with DeviceInfo.getDeviceKey() and the
+ * checks, identifiers and version data. The methods share no state; hasNavigationBar,
+ * getNavBarHeight and getNavBarWidth build on getNavBarPosition, which tells which edge of the
+ * screen the navigation bar takes space from, and getDeviceId combines getAndroidId with
+ * DeviceInfo.getDeviceKey() and the
  * SIM serial. Some methods take their context from AppUsageHelper.getAppInstance() instead of a
  * parameter.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +41,15 @@
  */
 public final class DeviceUtils {
 
+    /** No navigation bar takes space from the app window. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge of the screen. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the right edge of the screen. */
+    public static final int NAV_BAR_RIGHT = 2;
+    /** The navigation bar runs along the left edge of the screen. */
+    public static final int NAV_BAR_LEFT = 3;
+
     /**
      * Public, but it always throws, so the class is used only through its static methods.
      */
@@ -49,19 +62,42 @@
          * 判断逻辑是：屏幕真实高度与显示高度是否相同，
          * 如果真实宽高大于显示宽高就显示了虚拟按键了
          */
+        return getNavBarPosition(context) != NAV_BAR_NONE;
+    }
+
+    /**
+     * Return the edge of the screen that the navigation bar takes space from: NAV_BAR_BOTTOM,
+     * NAV_BAR_RIGHT or NAV_BAR_LEFT, or NAV_BAR_NONE when the app window has the whole panel.
+     */
+    public static int getNavBarPosition(Activity context) {
+        int[] gap = measureNavBarGap(context);
+        if (gap[1] > 0) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (gap[0] > 0) {
+            // A bar that takes width stands beside the content. On most phones it stays on the
+            // side that is the bottom in the natural orientation, so it is on the left once the
+            // display is turned by 270 degrees and on the right otherwise.
+            int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
+     * Return how many pixels the app window lacks against the full panel, the width gap first and
+     * the height gap second.
+     */
+    private static int[] measureNavBarGap(Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
         // getRealMetrics gives the full panel size and getMetrics the area left to the app; real
-        // 1080x2340 against 1080x2214 differs by 126 pixels in height, so the result is true. A
-        // difference on either axis counts.
+        // 1080x2340 against 1080x2214 differs by 126 pixels in height and 0 in width.
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
-        int heightPixels = metrics.heightPixels;
-        int widthPixels = metrics.widthPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int displayHeightPixels = displayMetrics.heightPixels;
-        int displayWidthPixels = displayMetrics.widthPixels;
-        return (widthPixels - displayWidthPixels) > 0 || (heightPixels - displayHeightPixels) > 0;
+        return new int[]{metrics.widthPixels - displayMetrics.widthPixels,
+                metrics.heightPixels - displayMetrics.heightPixels};
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -71,15 +107,36 @@
     }
 
     public static int getNavBarHeight(Activity context) {
-        Resources rs = context.getResources();
-        // getIdentifier yields 0 when the platform dimension is absent; the height is reported
-        // only if the resource exists and hasNavigationBar finds the bar shown, otherwise 0.
-        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id > 0 && hasNavigationBar(context)) {
-            return rs.getDimensionPixelSize(id);
-        } else {
+        // Only a bar along the bottom edge takes height from the window. A bar at the side, as on
+        // phones in landscape, takes width instead and is measured by getNavBarWidth, so 0 is
+        // returned for it, as for no bar at all.
+        if (getNavBarPosition(context) != NAV_BAR_BOTTOM) {
             return 0;
         }
+        // Tablets keep the bar at the bottom in landscape, where the platform may give it its own
+        // thickness. getSystemDimension yields 0 for an absent dimension, so the portrait value
+        // and finally the measured gap stand in for it.
+        int height = 0;
+        if (isLandscape(context)) {
+            height = getSystemDimension(context, "navigation_bar_height_landscape");
+        }
+        if (height == 0) {
+            height = getSystemDimension(context, "navigation_bar_height");
+        }
+        return height > 0 ? height : measureNavBarGap(context)[1];
+    }
+
+    /**
+     * Return the width of a navigation bar standing at the left or right edge, or 0 when the bar
+     * is at the bottom or absent.
+     */
+    public static int getNavBarWidth(Activity context) {
+        int position = getNavBarPosition(context);
+        if (position != NAV_BAR_LEFT && position != NAV_BAR_RIGHT) {
+            return 0;
+        }
+        int width = getSystemDimension(context, "navigation_bar_width");
+        return width > 0 ? width : measureNavBarGap(context)[0];
     }
 
     /**
@@ -231,4 +288,18 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Return the pixel size of a platform dimension looked up by name, or 0 when the platform has
+     * no such dimension.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier(name, "dimen", "android");
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
+    }
 }
